The permission helper can tell which permissions are missing before a request and can open the app's settings page, but nothing covers what happens after the user answers. Every screen that asks for camera, audio, storage or location has to read the request result arrays itself. It also has to work out on its own whether a denial was final ("don't ask again"), which is the only case where sending the user to settings makes sense. A shared way to read the outcome of a request, and to detect permanent denials, is wanted. With it, the settings page is opened only when asking again inside the app cannot work.

Today the class does three things around runtime permissions. It holds the permission groups (STORAGE_AND_PHONE, LOCATION, CAMERA_AUDIO_STORAGE, STORAGE_AUDIO and so on). It answers "what is not granted yet" through filterDenied, hasStorageAndPhonePermissions and hasLocationPermissions. It offers openAppSettings as an escape hatch. Callers such as the red-envelope and voice-match flows take a group like CAMERA_AUDIO_STORAGE or STORAGE_AUDIO and presumably request it. After the request, every caller is on its own.

Two things are missing. The first is reading the result that the platform hands back: a permissions array and a parallel int array of grant results. The second is telling a plain "no" apart from a "no, don't ask again". Only the second case justifies openAppSettings. Sending a user to settings after an ordinary denial is heavy-handed. Asking again after a final denial does nothing, because the system no longer shows the dialog. Without a shared helper, each screen probably either skips the distinction or copies the same check.

To read the results, I add a method that takes the permissions and grantResults arrays as delivered and returns the entries whose result is not PackageManager.PERMISSION_GRANTED. I considered reusing filterDenied after the callback, since it already filters against PermissionGrants. But filterDenied returns null below M, and it answers a different question: the current grant state, not what the user just chose. Its null return also has to stay as it is for existing callers. The new method works only from the arrays, so it has no SDK branch and always returns an array.

One edge case matters. The platform delivers empty result arrays when the request is interrupted, for example when the activity is torn down while the dialog is up. So I treat any permission whose index falls beyond grantResults.length as denied, not as granted. Example: permissions of CAMERA_AUDIO_STORAGE with grantResults {0, -1, 0, 0} yields just RECORD_AUDIO, because only the second entry differs from PERMISSION_GRANTED, which is 0. The same permissions with an empty grantResults yields all four entries, in their original order.

For permanent denial I use Activity.shouldShowRequestPermissionRationale. After the user has answered, that call returns false for a permission that is still not granted only when further requests will not show a dialog. The single-permission check, isPermanentlyDenied, combines three conditions. Runtime permissions must be in force (isRuntimePermissionRequired). The permission must not be granted according to PermissionGrants, the same source the rest of the class uses. The rationale flag must be false. Below M the first condition already yields false, so the API 23 method is never reached on older systems. A list variant, filterPermanentlyDenied, applies this to every entry and keeps the caller's order.

The helpers take an Activity rather than the Context the other methods use, because the rationale query lives on Activity. That needs a new import, android.app.Activity, next to android.Manifest. The result helper needs android.content.pm.PackageManager for the grant constant. Both are platform classes, and the file already depends on the android packages.

The last piece ties this to the existing escape hatch: openAppSettingsIfPermanentlyDenied. It takes the activity and the permissions that were just denied. If none of them is permanently denied, it does nothing and returns false, so the caller can simply ask again or show its own explanation. Otherwise it delegates to the existing openAppSettings and returns true. Because openAppSettings still goes through IntentStarter with the package URI, the settings intent stays exactly as it is. An Activity is a Context, so the delegation needs no cast.

The rationale flag has a caveat that belongs in the comments. Before the permission has ever been requested, shouldShowRequestPermissionRationale also returns false. Calling isPermanentlyDenied before the first request would therefore report a first-time permission as blocked. I state in the doc comments that these checks are meaningful only after a request has been answered. The intended flow is: request, read the outcome with filterDeniedResults, then pass the denied entries to openAppSettingsIfPermanentlyDenied. Nothing existing changes. The group arrays, `required`, filterDenied's null below M, buildPermissionMessage and openAppSettings all stay as they are, so every current caller compiles and behaves the same.

Tests should pin down the following. filterDeniedResults returns exactly the non-zero-result entries, in order. It treats a shorter or empty grantResults as denied for the missing indices. It returns an empty array when every result is granted. With a mocked activity and PermissionGrants: a granted permission is never permanently denied; a denied permission with a true rationale flag is not permanently denied; a denied permission with a false flag is. openAppSettingsIfPermanentlyDenied should start the settings intent and return true only in that last case, and return false without starting anything otherwise, including for an empty denied list.

@@ -1,8 +1,10 @@
 package o;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -68,11 +70,54 @@
         return result;
     }
 
+    /**
+     * Returns the permissions of a finished request that were not granted, as delivered
+     * to onRequestPermissionsResult. An interrupted request delivers empty results, so
+     * entries without a matching result count as denied.
+     */
+    public static String[] filterDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Returns the permissions that are still denied and can no longer be requested from
+     * inside the app ("don't ask again"). Only meaningful after a request was answered.
+     */
+    public static String[] filterPermanentlyDenied(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
     public static void openAppSettings(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         IntentStarter.startActivity(context, intent);
+    }
+
+    /**
+     * Opens the app settings page if any of the given denied permissions can no longer be
+     * requested from inside the app. Returns true if the settings page was opened.
+     */
+    public static boolean openAppSettingsIfPermanentlyDenied(Activity activity, String[] deniedPermissions) {
+        if (filterPermanentlyDenied(activity, deniedPermissions).length == 0) {
+            return false;
+        }
+        openAppSettings(activity);
+        return true;
     }
 
     public static boolean hasStorageAndPhonePermissions() {
@@ -82,4 +127,15 @@
     public static boolean hasLocationPermissions() {
         return PermissionGrants.areGranted(LOCATION);
     }
+
+    /**
+     * True if the permission is denied and the system will no longer show its request
+     * dialog. The system reports the same before the very first request, so check this
+     * only after a request has been answered.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return isRuntimePermissionRequired()
+                && !PermissionGrants.isGranted(permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
